When users copy a MATIR document into MATI, the starting search gives them only docId, description and remark to fill in. Offer projId, storeId and matouttypeId as empty search fields too, so the right source document is easier to find. The default results should not narrow.

The starting search in setupPreloadedCriteriaItems puts the home location in as an equality filter and then offers three LIKE items with no value: docId, description and remark. All three depend on the user knowing the document number or some text typed on it. Someone who only knows the project or the store has nothing ready to fill in, and has to scan the list or probably build the condition by hand. MATI offers this action through its copy functions, so the gap shows each time a user starts from a MATIR document there.

I want projId, storeId and matouttypeId to sit beside the existing empty items, built in the same way: a String criterion, the " LIKE " keyword and no value. I considered "=", which the location uses, but that item carries a value from the application home. The ones left for the user to complete all use " LIKE ", and keeping to that form means the framework should treat the new ones as it treats remark. Prefilling them from the home context would narrow the default list, which nobody wants here.

Take a user looking for project P100. Today the search opens with three empty LIKE items, none of them for projId, so P100 helps only if it happens to appear in a description or remark. With the change there are six, and P100 can go straight into projId. If the user fills in nothing, the new items have no value, just like docId now, so the result should be the same list as before. That rests on the framework skipping items without a value, which the present three already rely on.

The three names must match properties of the source header entity. They probably do, but this should be checked by running a search with each one filled in. A test should pin down that the returned set holds each new name once, with " LIKE " and no value, and that the locId item is unchanged. The method comment lists the empty items by name, so it has to change as well.

@@ -34,8 +34,9 @@
 public class CopyFromMatirAction extends DefaultCopyAction {
     
     /**
-     * Adds the home location as an equality filter, and docId, description and remark as LIKE
-     * items with no value set. It then adds a docDate item chosen by DEFDATE and a status E
+     * Adds the home location as an equality filter, and docId, description, remark, projId,
+     * storeId and matouttypeId as LIKE items with no value set, for the user to fill in. It then
+     * adds a docDate item chosen by DEFDATE and a status E
      * filter. A HashSet holds them, so no iteration order is promised.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems(){
@@ -63,6 +64,19 @@
         CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
         remarkCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(remarkCriteriaItem);
+        
+        // These three start without a value, so they are offered to the user but preset nothing.
+        CriteriaItem projIdCriteriaItem = new CriteriaItem("projId", String.class);
+        projIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(projIdCriteriaItem);
+        
+        CriteriaItem storeIdCriteriaItem = new CriteriaItem("storeId", String.class);
+        storeIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(storeIdCriteriaItem);
+        
+        CriteriaItem matouttypeIdCriteriaItem = new CriteriaItem("matouttypeId", String.class);
+        matouttypeIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(matouttypeIdCriteriaItem);
         
         
         String defdateAppSetting = "";
